When a new mailbox is added, the app decides which server folders are the drafts, sent, deleted and junk folders only by looking for certain words in the folder names. Servers that call these folders something else, such as "Trash", "Spam" or names in other languages, are not recognised. Those roles then keep their old defaults, and the real folders get listed as ordinary custom folders. Many IMAP servers declare these roles explicitly with standard special-use markers. The app should honour those markers when they are present and fall back to name guessing only when they are not.

Right now `loadFolders` lists the top-level folders of the default IMAP folder and passes each folder's name to `classifyFolder`. That method lower-cases the name and checks for fixed substrings: "草稿"/"draft", "sent"/"发送", "delete"/"删除", "inbox"/"收件", "junk"/"垃圾". The first match sets the matching `AppConfig` field. A name that matches nothing leaves every field alone. Those fields matter twice afterwards. The subscribed-folder loop compares names against them to keep special folders out of `folderNames`, and `initAccount` stores them in preferences.

So the gap comes straight from the heuristic. Take a server whose top-level folders are "INBOX", "Drafts", "Sent", "Trash" and "Junk". "Trash" contains neither "delete" nor "删除", so `AppConfig.deletedFolder` keeps whatever value it had before. The subscribed loop does not exclude "Trash", and it ends up in `folderNames` as a custom folder. A localised server with "Papierkorb" or "Gesendete Objekte" fails the same way for both the deleted and sent roles. Many servers already advertise the role of such folders with the RFC 6154 attributes `\Drafts`, `\Sent`, `\Trash` and `\Junk` on their LIST responses. `IMAPFolder.getAttributes()` exposes them, and that class is already in use here.

One option is to keep growing the substring list with "trash", "spam", "bin" and so on. That never ends, it misses every other language, and it can misfire on a user folder named, say, "sent to lawyer". When the server states the role itself, that beats any guess. So I keep `classifyFolder` as the fallback and add a second pass that reads the special-use attributes.

Order matters. If I checked attributes and names folder by folder in one loop, a later folder matched by name could overwrite a role that an earlier folder declared explicitly. For example, a plain "Sent" folder after a "Sent Items" folder flagged `\Sent`. So the loop over `folders` runs twice: first the existing name pass over every folder, then a pass that applies declared roles. Declared roles therefore always win. Folders without attributes keep exactly today's outcome, because the second pass changes nothing for them.

I map only the four roles that already have `AppConfig` fields and are already excluded in the subscribed loop: drafts, sent, deleted and junk. `\Flagged` is deliberately left out. `AppConfig.starFolder` is used as a preference key together with `starType`, and it is probably an app-side folder. Pointing it at a server folder name could change what gets stored, so I leave it alone. Inbox has no special-use attribute. "INBOX" is already caught by name. The attribute strings go into private constants next to `TAG` and are compared with `equalsIgnoreCase`, the same way the file already compares folder names.

There is one edge to handle carefully. `getAttributes()` declares `MessagingException`. It may also go back to the server when attributes were not cached from the LIST. Inside `loadFolders`, any exception is turned into an `IllegalStateException` and the account is not saved. Losing the whole account because an optional hint failed would be wrong. So the new method catches `MessagingException`, logs it with `Log.e` and `ExceptionUtil.getStackTraceString` like the rest of the file, and returns, which leaves the name-based result in place. It also skips folders that are not `IMAPFolder` instances and attribute arrays that are null. If two folders declare the same role, the last one wins, which matches how the name pass already behaves.

What a caller notices: on servers that publish special-use attributes, `AppConfig.draftFolder`, `sentFolder`, `deletedFolder` and `junkFolder` may now hold different and more accurate names. Those folders now drop out of the saved custom folder list, and the preference keys written in `initAccount` follow them. Nothing else in the flow changes. The public methods keep their signatures. I also reword the comment on `classifyFolder` so it describes that method as the name-based fallback.

A test should feed a mocked or fake `IMAPFolder` named "Trash" with attributes `\HasNoChildren` and `\Trash`, and check that `deletedFolder` becomes "Trash". A second case should pair a folder named "Sent" with no attributes and a folder "Sent Items" carrying `\Sent`, in either order, and check that "Sent Items" wins. A third case should make `getAttributes()` throw and confirm that the name-based value survives and that `loadFolders` does not fail.

@@ -32,6 +32,12 @@
 public class DataCollect {
 	
 	private static final String TAG = DataCollect.class.getSimpleName() + ".class";
+	
+	// IMAP 特殊用途文件夹属性 (RFC 6154)
+	private static final String ATTR_DRAFTS = "\\Drafts";
+	private static final String ATTR_SENT = "\\Sent";
+	private static final String ATTR_TRASH = "\\Trash";
+	private static final String ATTR_JUNK = "\\Junk";
 	
 	private static List<String> folderNames;
 	
@@ -214,6 +220,12 @@
 					classifyFolder(folder.getName());
 				}
 			}
+			// 服务器声明的特殊用途优先于按名称猜测的结果
+			for(Folder folder : folders) {
+				if (folder != null) {
+					classifySpecialUse(folder);
+				}
+			}
 			
 			folderNames = new ArrayList<String>();
 			folderNames.clear();
@@ -253,7 +265,7 @@
 	}
 
 	/**
-	 * 对文件夹进行归类分析
+	 * 按文件夹名称对文件夹进行归类分析（服务器未声明特殊用途时的兜底）
 	 */
 	private static void classifyFolder(String folderName) {
 		if (folderName.toLowerCase().contains("草稿") || folderName.toLowerCase().contains("draft")) {// 保存草稿
@@ -270,6 +282,35 @@
 	}
 	
 	/**
+	 * 根据服务器声明的特殊用途属性对文件夹进行归类
+	 * 获取属性失败时保留按名称归类的结果
+	 */
+	private static void classifySpecialUse(Folder folder) {
+		if (!(folder instanceof IMAPFolder)) {
+			return;
+		}
+		try {
+			String[] attributes = ((IMAPFolder) folder).getAttributes();
+			if (attributes == null) {
+				return;
+			}
+			for (String attribute : attributes) {
+				if (ATTR_DRAFTS.equalsIgnoreCase(attribute)) {
+					AppConfig.draftFolder = folder.getName();
+				} else if (ATTR_SENT.equalsIgnoreCase(attribute)) {
+					AppConfig.sentFolder = folder.getName();
+				} else if (ATTR_TRASH.equalsIgnoreCase(attribute)) {
+					AppConfig.deletedFolder = folder.getName();
+				} else if (ATTR_JUNK.equalsIgnoreCase(attribute)) {
+					AppConfig.junkFolder = folder.getName();
+				}
+			}
+		} catch (MessagingException e) {
+			Log.e(TAG, ExceptionUtil.getStackTraceString(e));
+		}
+	}
+	
+	/**
 	 * 清除邮箱登录信息
 	 * @param context
 	 */
